The share screen offers only one destination, friends, although it has a tab bar and already creates a group share fragment that it never shows. Users who want to share to a group cannot do it from here. Please add a second tab, titled "群组", after "好友", and give it the same type value the friend page receives. The screen should also reopen on whichever of the two pages the user was on last, even after the app restarts, so regular group sharers need not switch each time. With nothing remembered, it opens on "好友" as it does today.

The share screen is built as a tabbed pager, but it has only one tab. The `titles` array holds the single entry "好友", and `onCreateContent` puts exactly one fragment, `shareFriendFragment`, into the `fragments` list before handing both to `TabFragmentAdapter`. Right beside the friend fragment sits a `shareGroupFragment` field that is created with the activity, yet the page setup never adds it. The group destination exists as an object and is unreachable as a page.

So the cause is just that setup code. The surrounding pieces are ready for more than one page: the tab bar takes an array, the adapter takes a list, and two listeners already keep the selected tab and the selected page in step. With one page that synchronisation has nothing to do. Adding the group page gives it a purpose.

The smallest route would be to append "群组" to the array and add the second fragment to the list. I don't want to stop there, because the present comment on `titles` warns that its count has to match the fragments list. That is a rule kept by hand across two places, and it gets easier to break as soon as there is more than one entry. I prefer a single list of pages, each holding its title and its fragment, from which the array and the fragment list are both filled in one loop. Their lengths then agree by construction, and the warning can go.

The friend fragment currently receives a bundle with "type" set to 9. The group fragment should get the same value, since both pages serve the same share entry point. I give each fragment its own `Bundle` rather than sharing one instance, so that neither can change the other's arguments. `ShareGroupFragment` probably reads the same key as its sibling, but that still has to be checked in that class. If it ignores the key, the extra argument does no harm.

The second half of the need is which page to open on. Once there are two, someone who mostly shares to groups would land on friends every time and have to switch. Two places in the program open this activity, both through `openActivityWithForm` with the class and a form, and neither says anything about a page. I don't want to ask them to, so the screen should remember the choice itself.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would not be enough, because it doesn't carry over to a fresh launch of the screen. A static field would be lost when the process dies. Preferences survive both, and the activity-scoped variant needs no shared file name that could collide with anything else.

What I store is a short key, "friend" or "group", and not the position. A position would quietly point at a different page if the order ever changed or a page were put in front. A title would be no better, as it is display text that may be reworded. The key therefore becomes a third member of each page, next to the title and the fragment.

The moment to record is `onPageSelected`. It already moves the tab to match the page, and a tap on a tab ends there as well, because the tap moves the pager. Recording in that one callback covers both swiping and tapping without a second call in the tab listener. The write goes through `apply()`, so the main thread doesn't wait for the disk while a page settles.

Reading happens once, at the end of `onCreateContent`, after the adapter is set and the tab bar has its titles. Both must come first: the pager cannot move to page 1 without an adapter that has it, and the tab bar needs its tabs before one can be selected. I also set the tab explicitly there instead of trusting the page listener to follow. The listeners use views that are only looked up in `onCreateContent`, so they are probably attached after it, and a pager moved before that would leave the tab bar highlighting "好友" over the group page.

Take a first launch with nothing stored. Under the present lines the tab bar gets one title and the pager shows the friend fragment. Under the new lines `titles` is {"好友", "群组"} and `fragments` has two entries. `getString` returns null, no key equals null, so the position stays 0 and the friend page opens as before, now with a second tab beside it.

Now take a user who swipes to the group page and closes the screen. Today there is no such page to swipe to. With the new code `onPageSelected(1)` moves the tab and stores "group" under "share_last_page". On the next launch the loop compares "friend" and then "group" with the stored value, finds a match at index 1, and both the pager and the tab bar are set to 1. Swiping back to friends stores "friend", and the following launch opens at 0 again.

If the stored key matches no page, for example because a page has been dropped in a later version, the loop finds nothing and falls back to the first page, so an outdated preference can't push the pager out of range. Recreation after a rotation is covered too: the pager's own restored position and the remembered key describe the same page, since every selection writes the key.

The offscreen limit can stay as it is. Its comment says the pager treats a limit below 1 as 1, and with two pages that keeps the neighbouring one in memory whichever is selected. It does mean the group page is created together with the friend page when the screen opens, so any request `ShareGroupFragment` makes on creation will probably run even for users who never look at it. I accept that, as the alternative is lazy loading inside the fragment, which is a separate matter. The summary at the top of the file, which says only the friend fragment is added, has to be brought into line.

A test should pin down four things. On empty preferences the screen has two tabs in the order "好友", "群组" and starts at position 0. Both fragments carry "type" equal to 9. After the group page is selected and the activity is launched afresh, pager and tab bar both report position 1. With an unknown key stored, both report 0. The third case should check the tab bar as well as the pager, because that pairing is what the explicit tab call protects.

@@ -1,9 +1,9 @@
 /*
  * Share screen that shows share fragments in a ViewPager, paired with a segmented tab bar. When
  * the launch parameter is present, share details are taken from the MessageForm in that parameter
- * and exposed through getShareDetails. Only the friend fragment is added, tagged with type 9,
- * under the single title "好友". Two listeners keep the selected tab and the selected page in step
- * with each other.
+ * and exposed through getShareDetails. A friend page ("好友") and a group page ("群组") are added in
+ * that order, both tagged with type 9. Two listeners keep the selected tab and the selected page
+ * in step with each other. The page the user was on last is remembered and opened next time.
  */
 package com.app.jokes.activity;
 
@@ -34,6 +34,13 @@
 public class ShareInfoActivity extends YWBaseActivity {
 
     /**
+     * Preference key under which the last page is stored, and the values that name the pages.
+     */
+    private static final String PREF_LAST_PAGE = "share_last_page";
+    private static final String PAGE_FRIEND = "friend";
+    private static final String PAGE_GROUP = "group";
+
+    /**
      * Stays null unless the launch parameter carries a MessageForm with share details.
      */
     private ShareDetailsP shareDetails;
@@ -46,11 +53,10 @@
     private SegmentTabLayout tabLayout;
 
     /**
-     * The adapter and the tab bar both take these titles, so their count has to match the
-     * fragments list.
+     * Pages in the order they appear. Titles and fragments are both taken from here, so their
+     * counts always match.
      */
-    private String[] titles = {"好友"};
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<SharePage> pages = new ArrayList<>();
 
     private ShareFriendFragment shareFriendFragment = new ShareFriendFragment();
     private ShareGroupFragment  shareGroupFragment  = new ShareGroupFragment();
@@ -59,6 +65,27 @@
     protected BasePresenter2 getPresenter() {
         // No presenter is used on this screen.
         return null;
+    }
+
+    /**
+     * Opens the page stored by rememberPage, or the first page when none is stored or the stored
+     * one no longer exists.
+     */
+    private void openLastPage() {
+        String lastPage = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        int position = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(lastPage)) {
+                position = i;
+            }
+        }
+        viewPager.setCurrentItem(position, false);
+        // The page listener may not be attached yet, so the tab is set here as well.
+        tabLayout.setCurrentTab(position);
+    }
+
+    private void rememberPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, pages.get(position).key).apply();
     }
 
     @Override
@@ -86,6 +113,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                // Swipes and tab taps both end up here, so this is the only place that records.
+                rememberPage(position);
             }
 
             @Override
@@ -115,15 +144,43 @@
         }
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tabLayout = (SegmentTabLayout) findViewById(R.id.tab_layout);
-        Bundle bundle1 = new Bundle();
-        //传递type标识，
-        bundle1.putInt("type",9);
-        shareFriendFragment.setArguments(bundle1);
-        fragments.add(shareFriendFragment);
+        addPage(PAGE_FRIEND, "好友", shareFriendFragment);
+        addPage(PAGE_GROUP, "群组", shareGroupFragment);
+        String[] titles = new String[pages.size()];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            titles[i] = pages.get(i).title;
+            fragments.add(pages.get(i).fragment);
+        }
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // ViewPager treats a limit below 1 as 1, so neighbouring pages are still kept in memory.
         viewPager.setOffscreenPageLimit(0);
         tabLayout.setTabData(titles);
+        openLastPage();
+    }
+
+    private void addPage(String key, String title, Fragment fragment) {
+        Bundle bundle = new Bundle();
+        //传递type标识，
+        bundle.putInt("type", 9);
+        fragment.setArguments(bundle);
+        pages.add(new SharePage(key, title, fragment));
+    }
+
+    /**
+     * One page of the share screen. The key is what gets stored, so it must stay the same even if
+     * the title or the order changes.
+     */
+    private static class SharePage {
+        private final String key;
+        private final String title;
+        private final Fragment fragment;
+
+        SharePage(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 }
